Ordinary writing is turned into pictures when a colon happens to meet a capital letter: "Note:Some" shows a smiley in place of ":S", and "ID:Paris" loses its ":P". Words should stay readable. The short forms ":P" and ":S" must be left as text when they sit directly between ASCII letters or digits, and still become pictures everywhere else, including next to Chinese text or another emoticon. A smiley inserted through expressionToString must always yield the same text for a drawable, and one that is recognised even when typed words touch it. All other emoticons keep working as now.

The parser decides that something is an emoticon purely from the characters of the emoticon itself. It collects characters while each one is allowed at its position in letters, and as soon as two or more of them form a key of eMap it records a match. Nothing looks at what stands before the candidate or after it, so a colon followed by P or S is a picture wherever it occurs.

Take "Note:Some". The first four characters are not allowed at position 0, so index stays at 0. The colon at index 4 is collected, the S at index 5 is allowed at position 1, and ":S" is a key. An Expression with start 4, end 5 and the yh drawable is recorded, and the reader gets "Note", a picture and "ome". "ID:Paris" goes the same way with ":P" at 2 to 3. Missing a space after a colon is common in chat, so this is no exotic input.

The harm comes from the two keys that consist of one colon and one letter. The other letter-ended keys, ":-S", ":-D" and ":-P", have a hyphen in the middle, which hardly appears in normal writing. The bracketed ones such as "(L)" could in theory collide with something, but they are the only text for their drawable, so refusing them inside words would leave no way to put that picture there. I restrict the rule to two-character texts that end in a letter or digit.

The next question is which side to check. Refusing whenever a letter follows would spoil ":Phello" at the start of a message, where the picture is plainly meant. Refusing whenever a letter precedes would spoil "thanks:P", which is probably how many people type it. I require both neighbours to be word characters. "Note:Some" and "ID:Paris" meet that, the other two do not, and the rule errs towards today's behaviour.

What counts as a word character needs care as well. Character.isLetter is true for Chinese characters, and Chinese is written without spaces, so "你好:P你好" would stop showing its picture. I limit the test to ASCII letters and digits. The cost is that a word in another alphabet around a colon still gets a picture, exactly as it does now, which is a fair price for not breaking a normal way of writing.

Adjacent emoticons are the trap in a naive neighbour check. In "hi:P:Pthere" the second ":P" is preceded by the P of the first and followed by t, so a plain look at the two characters would refuse it. But that P has already become part of a picture and is not the end of a word. The scan therefore remembers where the unconsumed text begins, and a preceding character counts only if it lies at or after that point. Today this string gives matches at 2 to 3 and 4 to 5, and it gives the same two under the new rule.

There is an unavoidable loss: "hi:Pthere" gives one match at 2 to 3 today and none afterwards. Nothing in the characters separates it from "ID:Paris". For typed text I accept that, but not for a picture the user picked. DefaultSmileyPanel passes a drawable id to expressionToString and gets a span over some key. If that key were ":P" and the user went on typing letters around it, the message would lose its picture once it is parsed again.

At present that key is a matter of chance. getKeyByValue walks eMap.keySet() and returns the first key with the right id, and eMap is a HashMap, so where ":P" and ":-P" share tst the winner depends on an iteration order that is not specified and may differ between platform releases. The comment above the call says as much. With the word rule in place this stops being a curiosity and becomes something that decides whether a picked smiley survives.

A LinkedHashMap settles it with little fuss. Iteration follows insertion, so the first key listed for a drawable becomes its text. For yh the table already lists ":-S" first. For tst it lists ":P" first, so I move ":P" to just after ":-P". A separate map from drawable to text would also work, but it would say the same thing twice and could drift from the table. The comment at the top of the table should state that order now matters, since someone tidying it could undo this without noticing.

For the parser itself I prefer a rewrite of the loop to another condition in it. The loop moves i backwards on a mismatch, resets index at the bottom and skips that reset with two continue branches, so a refused match would be a third way through. Asking at each position which key starts there, then either stepping one character or jumping past the match, is easier to follow and gives the neighbour check a clear start and end.

That makes letters and MAX_EXPRESSION_ESCAPE_CHAR unnecessary. They also carry a quiet limit: the array has four rows and 127 columns, so a longer key in the table, or one with a character beyond that range, would fail in the static initialiser. Grouping the keys by first character in a small map keeps the scan cheap, because most characters start no key and one lookup dismisses them. String.startsWith does the rest.

Results for the other keys must stay the same. The old loop takes the shortest key it reaches, and I take the longest one that starts at a position. No key in the table is the beginning of another, so the two agree for every current entry, and the longest is the sensible choice if a longer variant is ever added. The start and end indexes stay inclusive: for "a:)" the old lines give start 1 and end 2, and the new ones compute end as 1 plus 2 minus 1, again 2.

Callers need no changes. stringToExpression and parse keep their signatures, and the characters of the returned string do not change, because only the spans differ. That matters for SessionHolder, which calls toString() on the result. Messages already stored are probably parsed again on display, so an old "hi:Pthere" will show as text from now on. I consider that part of the requested behaviour, since the same holds for every old "Note:Some" that currently shows a picture.

Tests should pin the boundaries rather than the mechanism. "Note:Some" and "10:Pm" give no match; ":Phello", "thanks:P", "你好:P你好" and both halves of "hi:P:Pthere" do. "hi:-Pthere" gives one match at 2 to 4. Each text in the table, standing alone, should produce exactly one match covering it. For the way back, the tst drawable must yield ":-P" and yh must yield ":-S", and placing either between two letters must still parse to a picture, which ties the two halves of the change together.

@@ -1,7 +1,8 @@
 /*
  * Turns text emoticons such as ":)" into inline images and back. A static table maps each emoticon
- * to a drawable id, and a per-position character table built from its keys lets parse scan a
- * string once, recording start, end and drawable of each emoticon. stringToExpression runs parse
+ * to a drawable id, and an index of its keys by first character lets parse try only the texts that
+ * can start at a position, recording start, end and drawable of each emoticon. ":P" and ":S" are
+ * left as text when they stand inside a word such as "Note:Some". stringToExpression runs parse
  * and then the list form of dealExpression to lay an ImageSpan over each match; the Pattern form
  * instead finds drawables by name through reflection. expressionToString maps a drawable id back
  * to its text.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,20 +33,21 @@
 public class ExpressionUtil {
 
     /**
-     * Several keys share a drawable, for example ":(" and ":-(".
-     */
-    private static Map<String, Integer> eMap = new HashMap<>(17);
-    private static final int MAX_EXPRESSION_ESCAPE_CHAR = 4;
-    /**
-     * letters[i][c] is true when some key has character c at position i.
-     */
-    private static boolean[][] letters = new boolean[MAX_EXPRESSION_ESCAPE_CHAR][127];
+     * Several keys share a drawable, for example ":(" and ":-(". The map keeps the order of the
+     * table, and the first key listed for a drawable is the text that stands for its picture.
+     */
+    private static Map<String, Integer> eMap = new LinkedHashMap<>(17);
+    /**
+     * The keys of eMap, grouped by their first character.
+     */
+    private static Map<Character, List<String>> keysByFirstChar = new HashMap<>();
     private static final String REGEX = "\\[a-z](2)";
 
     static {
+        // The order matters: ":-P" and ":-S" must come before ":P" and ":S", because a picked
+        // smiley is written as the first key and the short forms are not recognised inside words.
         eMap.put(":-(", R.drawable.bkx);
         eMap.put(":)", R.drawable.wx);
-        eMap.put(":P", R.drawable.tst);
         eMap.put(":-S", R.drawable.yh);
         eMap.put(";)", R.drawable.zy);
         eMap.put(":(", R.drawable.bkx);
@@ -62,16 +65,21 @@
         eMap.put(":-#", R.drawable.bz);
         eMap.put("+o(", R.drawable.byy);
         eMap.put(":-P", R.drawable.tst);
+        eMap.put(":P", R.drawable.tst);
         eMap.put("*-)", R.drawable.cs);
         eMap.put("|-)", R.drawable.xs);
         eMap.put(":S", R.drawable.yh);
         eMap.put("(H)", R.drawable.hh);
 
-        // initial letters.
+        // group the keys by first character.
         for (String key : eMap.keySet()) {
-            for (int i = 0, len = key.length(); i < len; i++) {
-                letters[i][key.charAt(i)] = true;
-            }
+            char first = key.charAt(0);
+            List<String> keys = keysByFirstChar.get(first);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByFirstChar.put(first, keys);
+            }
+            keys.add(key);
         }
     }
 
@@ -143,6 +151,10 @@
         return spannableString;
     }
 
+    /**
+     * Finds the emoticons of str from left to right, without overlaps. ":P" and ":S" are skipped
+     * when they stand between two ASCII letters or digits, as in "Note:Some".
+     */
     public static List<Expression> parse(String str) {
         List<Expression> expressions = new ArrayList<>(0);
         if (TextUtils.isEmpty(str)) {
@@ -150,43 +162,74 @@
         }
 
         int len = str.length();
-        int index = 0;
-        char ch;
-        String key;
-        char[] chars = new char[MAX_EXPRESSION_ESCAPE_CHAR];
-        for (int i = 0; i < len; i++) {
-            ch = str.charAt(i);
-            // The range check keeps ch inside the 127 columns of letters. A candidate grows while
-            // each character is allowed at its position, and is recorded as soon as two or more
-            // collected characters form a key.
-            if (index < MAX_EXPRESSION_ESCAPE_CHAR && ch > 0 && ch < 127 && letters[index][ch]) {
-                chars[index++] = ch;
-                if (index >= 2) {
-                    key = String.valueOf(chars, 0, index);
-                    if (eMap.containsKey(key)) {
-                        Expression expression = new Expression();
-                        // For "a:)" the match ends at i = 2 with index 2, giving start 1 and end
-                        // 2.
-                        expression.start = i - index + 1;
-                        expression.end = i;
-                        expression.resId = eMap.get(key);
-                        expressions.add(expression);
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                // On a mismatch, i moves back by the collected length and the loop's increment
-                // resumes just after the candidate's first character, so ":x" rescans "x" as a
-                // fresh start.
-                i = i - index;
-            }
-            index = 0;
+        int i = 0;
+        // Index just after the previous emoticon. Characters before it belong to a picture and no
+        // longer count as part of a word.
+        int plainStart = 0;
+        while (i < len) {
+            String key = findKey(str, i, plainStart);
+            if (key == null) {
+                i++;
+                continue;
+            }
+            Expression expression = new Expression();
+            // For "a:)" the match begins at i = 1, giving start 1 and end 2.
+            expression.start = i;
+            expression.end = i + key.length() - 1;
+            expression.resId = eMap.get(key);
+            expressions.add(expression);
+            i += key.length();
+            plainStart = i;
         }
 
         return expressions;
+    }
+
+    /**
+     * Returns the longest key that begins at start and may become a picture there, or null.
+     */
+    private static String findKey(String str, int start, int plainStart) {
+        List<String> keys = keysByFirstChar.get(str.charAt(start));
+        if (keys == null) {
+            return null;
+        }
+
+        String longest = null;
+        for (String key : keys) {
+            if (!str.startsWith(key, start)) {
+                continue;
+            }
+            if (looksLikeWriting(key) && isInsideWord(str, start, start + key.length(), plainStart)) {
+                continue;
+            }
+            if (longest == null || key.length() > longest.length()) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True for keys such as ":P", a single mark and a letter, which also occur in "ID:Paris".
+     */
+    private static boolean looksLikeWriting(String key) {
+        return key.length() == 2 && isWordChar(key.charAt(1));
+    }
+
+    /**
+     * True when the text from start up to, but not including, end has a word character on both
+     * sides. The one before it counts only if it is not part of the previous emoticon.
+     */
+    private static boolean isInsideWord(String str, int start, int end, int plainStart) {
+        return start > plainStart && isWordChar(str.charAt(start - 1))
+                && end < str.length() && isWordChar(str.charAt(end));
+    }
+
+    /**
+     * Only ASCII counts, because Chinese text is written without spaces around an emoticon.
+     */
+    private static boolean isWordChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
     }
 
     public static SpannableString expressionToString(Context context, int resId, String text) {
@@ -194,8 +237,8 @@
         // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
         ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
 
-        // Because several keys share an id, which key comes back depends on HashMap iteration
-        // order.
+        // Several keys can share an id; the one listed first in the table comes back, so the tst
+        // drawable always gives ":-P", which parse recognises even between letters.
         String key = getKeyByValue(resId);
         if (!TextUtils.isEmpty(key)) {
             SpannableString spannableString = new SpannableString(key);
@@ -207,6 +250,9 @@
         }
     }
 
+    /**
+     * Returns the first key listed for the drawable, or null if the table does not have it.
+     */
     private static String getKeyByValue(int resId) {
         for (String key : eMap.keySet()) {
             if (resId == eMap.get(key)) {
